When a data generation job starts, the tables flagged for clearing are emptied and committed one after another. If something goes wrong partway, such as a record generator that cannot be fetched or a delete that fails, the earlier tables are already wiped for a job that never starts. Clearing should be all or nothing across the flagged tables, and a table flagged more than once should be cleared only once.

The clearing loop in initialize fetches the record generator of a flagged row and immediately calls deleteAllDataInTable, which opens its own tenant connection, deletes the table and any detail tables, and commits. The next flagged row starts that cycle again. Each table is therefore final before the next one has even been looked up. The call to recursivelyValidate just above probably catches most bad names, but it cannot rule out a failing lookup or a failing delete later on. A user then loses data and gets no generated records in exchange, because the steps are only queued after this loop.

Two changes together close the gap. First I work out the full list of tables, including the detail tables that come with a header, before touching any data. Then I delete them all on one connection with one commit. Collecting names alone would still leave a failed second delete with the first table already committed. Sharing one connection while still looking things up between deletes would hold uncommitted deletes open during those lookups, and they may well read from the same database. Resolving first keeps the open transaction down to the deletes themselves.

Take three flagged rows for tables A, B and C, where fetching the third record generator throws. Today A and B are emptied and committed before the exception leaves initialize. With the new lines the exception comes while names are still being gathered, so no connection has been opened and A, B and C keep their rows. If all three lookups work but the delete on C fails, the commit is never reached. Closing the connection should then discard the deletes on A and B. The present method already depends on that for a header and its details, but it is worth checking against the real connection class.

A second example is two flagged rows that share the header ORDERS with one detail table ORDER_LINES. Today that means four delete statements and two commits. A LinkedHashSet reduces it to two deletes and one commit, and keeps the order of first appearance, so the header still goes before its details. A plain HashSet would lose that order, which could matter if the database enforces relations between the tables. When no row is flagged the set is empty, and I skip the call so that no connection is opened, as today. The cost is a longer transaction when many large tables are flagged, which I accept because a half-cleared set of tables is worse.

The exceptions still pass through as they do now, and the factory that constructs the job with its context needs no change. Tests should pin down that a failing lookup on a later row leaves earlier tables populated, that a failing delete does the same, that a header still takes its detail tables with it, and that two rows on one table clear it without error.

@@ -9,6 +9,8 @@
 package net.sysaza.datageneration.batch;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobStatus;
@@ -76,13 +78,18 @@
         dataGenerator.recursivelyValidate(nwUserContext);
 
 
-        // All flagged tables are emptied before the first step is queued.
+        // Every flagged table is resolved before the first delete, so a failed lookup leaves all
+        // tables untouched. The set holds a table shared by several rows only once.
+        final Set<String> tablesToEmpty = new LinkedHashSet<>();
         for (DataGeneratorRecordGeneratorsSTRow row : dataGenerator.getRecordGenerators() ) {
             if (row.shouldDeleteTableData()) {
                 RecordGenerator rg = DataGeneratorUtils.fetchRecordGeneratorByName(row.getRecordGeneratorName(), nwUserContext);
-                deleteAllDataInTable(rg.getTableName(), nwUserContext);
+                addTableAndDetails(tablesToEmpty, rg.getTableName(), nwUserContext);
             }
         }
+        // All flagged tables are emptied before the first step is queued.
+        if (!tablesToEmpty.isEmpty())
+            deleteAllDataInTables(tablesToEmpty, nwUserContext);
 
         int totalRecordCount = 0;
         for (DataGeneratorRecordGeneratorsSTRow row: dataGenerator.getRecordGenerators()) {
@@ -109,21 +116,23 @@
             String.valueOf(totalRecordCount), String.valueOf(dataGenerator.getRecordGenerators().size()) ));
     }
 
-    private static void deleteAllDataInTable(String table, NwContext nwUserContext ) throws NwException {
+    private static void addTableAndDetails(Set<String> tables, String table, NwContext nwUserContext ) throws NwException {
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwUserContext, table);
+        // With no header-detail table, only the named table is added. Otherwise the header is
+        // added first, then each detail table in list order.
+        tables.add(table);
+        if (!StringUtils.isEmpty(bdm.getHeaderDetailTable())) {
+            for (String detailTable : bdm.getDetailSchemaList()) {
+                tables.add(detailTable);
+            }
+        }
+    }
+
+    private static void deleteAllDataInTables(Set<String> tables, NwContext nwUserContext ) throws NwException {
         try (NwDbConnection tenantConn = NwDbConnection.getUncachedConnection(nwUserContext, BdmType.TENANT)) {
 
-            // With no header-detail table, only the named table is deleted. Otherwise the header
-            // is deleted first, then each detail table in list order.
-            if (StringUtils.isEmpty(bdm.getHeaderDetailTable())) {
+            for (String table : tables) {
                 new NwDbDeleteStatementHighLevelBuilder(nwUserContext, table).build().execute(tenantConn);
-            } else {
-
-                // delete the header table, then each of its detail tables
-                new NwDbDeleteStatementHighLevelBuilder(nwUserContext, table).build().execute(tenantConn);
-                for (String detailTable : bdm.getDetailSchemaList()) {
-                    new NwDbDeleteStatementHighLevelBuilder(nwUserContext, detailTable).build().execute(tenantConn);
-                }
             }
             // One commit after all deletes, on a single uncached tenant connection closed by
             // try-with-resources.
